A text set keeps a bounding box of all its texts, but nobody outside the class can read it, and it goes stale as soon as a text's own box changes after the text is added. Nothing brings it up to date except erasing something. Map code that wants only the texts in a visible or picked area has to loop over the set and test each box by hand. The set should expose its box safely and offer a way to refresh it. It should also let callers select texts by area, either touching it or lying wholly inside, and erase the texts touching an area in one step.

Today `TeTextSet` holds a `Vector<TeText>` and an `Envelope` named `_box`. `add` appends the text and grows `_box` with `expandToInclude(text.getBox())`. Both `erase` overloads remove an element and then rebuild `_box` from nothing with the same loop over all texts. `clear` resets `_box` to a fresh, null `Envelope`. The box is protected, and no method in these lines returns it. So the one piece of spatial knowledge the set maintains is useless to anyone except a subclass.

The comment in `add` states the second weakness outright. If a text's box changes after it has been added, the set's box is stale. Once that happens, the only way to repair it is to erase a text and so trigger the rebuild loop, which is absurd. The rebuild logic already exists twice, duplicated word for word in `erase(TeText)` and `erase(int)`. That points to the fix: lift that loop into one public method that recomputes the box from the boxes the texts have now. Both erase methods call it, and so does a caller who has just moved a text. I name it `updateBox`. Its comment tells callers to use it after changing a text that is already in the set, and the comment in `add` is extended to point at it.

For reading the box I add `getBox`, which returns `new Envelope(_box)` rather than `_box` itself. Handing out the live envelope would let a caller expand or reset it and silently break the invariant the set maintains. The JTS copy constructor copies the four bounds as they stand, so the null envelope of an empty set comes back as a null envelope. That matches what the constructor, `clear` and the erase methods already leave behind.

The map-facing part is selection by area. From what I know of the program, the identification map element walks every text of a `TeTextSet` with `size()` and `get(i)` to draw balloons. The create-text tool builds a one-element set with `add`. Drawing code that only cares about what falls in the visible area, and picking code that wants what is under a click rectangle, would each repeat the same loop with an envelope test. I add `selectIntersecting(Envelope area)` and `selectInside(Envelope area)`. Each returns a new `TeTextSet` holding the matching texts in their order in this set. The first uses `area.intersects(t.getBox())`, the second `area.contains(t.getBox())`. Returning a `TeTextSet` rather than a raw list keeps callers in the type they already iterate, and the result's box is built through `add`, so it is correct from the start.

I share the `TeText` objects instead of cloning them as `clone` does. A selection is a view for drawing or picking, and a caller that selects a text in order to change it expects to change the text in the original set. `clone` stays as it is for callers that want independent copies, and the comments on the new methods say plainly that texts are shared.

The third operation is `eraseIntersecting(Envelope area)`, which removes every text whose box intersects the area and returns how many it removed. A caller could already do this with repeated `erase(int)` calls, but each call rebuilds the whole box, so erasing k texts from n costs about k·n box expansions. The new method walks the vector from the last index down to zero, removing with `removeElementAt(i)`. Walking backwards keeps the indexes still to be visited valid and leaves the survivors in their original order. It calls `updateBox` once at the end, and only if something was actually erased. If nothing matched, the box is left exactly as it was, stale or not. A removal would not have changed it anyway, and rebuilding silently would mask the staleness in only that one case.

I considered using `_box` as a quick rejection in the selection methods: if the area does not touch the set's box, return an empty set at once. I reject that because the box can be stale by design. A text moved into the area after being added would be missed, and a query would give a wrong answer depending on whether the caller remembered `updateBox`. The per-text test is always correct, and the sets in play are small enough that a linear pass is fine.

Edge cases come from JTS envelope semantics. `intersects` and `contains` both return false when either envelope is null. So an area that is a null `Envelope` selects nothing and erases nothing, and a text whose box is null is never selected. Boundaries are inclusive in both tests. A text box that only touches the area's edge counts as intersecting, and a box that coincides with the area counts as inside. Passing a Java `null` as the area throws `NullPointerException` from the method call when the set is not empty, like passing `null` to `add` does today through `text.getBox()`.

Here is a concrete example. Take text A with box x 0 to 2, y 0 to 1, and text B with box x 5 to 8, y 5 to 6. After adding both, the set's box is x 0 to 8, y 0 to 6, but today no caller can read it. With the new lines, `getBox()` returns a separate envelope with those bounds. `selectIntersecting(new Envelope(1, 3, 0, 1))` returns a set holding only A, with box x 0 to 2, y 0 to 1. `selectInside` with the same area returns an empty set, because A's x range starts at 0, left of 1.

Continuing the example, `eraseIntersecting(new Envelope(4, 10, 4, 10))` removes B, returns 1 and leaves the set's box at x 0 to 2, y 0 to 1. Erasing both texts this way leaves a null box, the same state `clear` produces. If A's box later changes to x 0 to 4, the set's box stays x 0 to 2 until `updateBox()` is called, and then it reads x 0 to 4.

Existing behaviour does not move. `add` still expands the box the same way. Both erase methods remove the same element and still end with a box rebuilt from scratch, now through `updateBox`, whose loop is identical to the one it replaces. Neither erase method loses any exception it throws today. `clear`, `get`, `first`, `last`, `size`, `equals` and `clone` are untouched. The create-tool test still sees one text at the same position, and the map elements still iterate with `size` and `get`. No name is changed or removed, and no new import is needed because `Envelope` and `Vector` are already imported. I also add a short class comment describing how the box is maintained, so the staleness rule is stated where a reader first looks.

A test should pin down several things. `getBox` returns a copy: expanding the returned envelope must not change a second `getBox` result. An empty set gives a null envelope, both freshly built and after erasing its last text with `eraseIntersecting`. `selectIntersecting` keeps order and includes a box that only touches the area's edge. `selectInside` excludes a box that only partly overlaps. `eraseIntersecting` returns the right count, keeps the survivors in their original order and leaves a correct box. Finally, `updateBox` repairs the box after a text already in the set has changed its own box.

@@ -4,6 +4,12 @@
 
 import java.util.Vector;
 
+/**
+ * An ordered set of texts together with the box that encloses all of them. The box grows as
+ * texts are added and is rebuilt when texts are erased; when the box of a text already in the
+ * set changes, updateBox brings the set's box up to date again. Texts can be selected or erased
+ * by area.
+ */
 public class TeTextSet {
 	
 	// ***********************************************
@@ -31,7 +37,8 @@
     public void add(TeText text)
     {
     	_texts.add(text);
-    	// Adding a text whose box is later changed leaves this set's box stale.
+    	// Adding a text whose box is later changed leaves this set's box stale until updateBox
+    	// is called.
     	_box.expandToInclude(text.getBox());
     }
     
@@ -42,12 +49,7 @@
     	
     	// Rebuilds the box from scratch; an empty set afterwards has a null Envelope, like the
     	// constructor and clear.
-    	_box = new Envelope();
-    	
-    	for(int i=0; i<_texts.size(); i++)
-    	{
-    		_box.expandToInclude(_texts.get(i).getBox());
-    	}
+    	updateBox();
     }
     
     public void erase(int index)
@@ -55,12 +57,31 @@
     	// Throws ArrayIndexOutOfBoundsException for an index outside the range.
     	_texts.removeElementAt(index);
     	
-    	_box = new Envelope();
-    	
-    	for(int i=0; i<_texts.size(); i++)
-    	{
-    		_box.expandToInclude(_texts.get(i).getBox());
-    	}
+    	updateBox();
+    }
+    
+    /**
+     * Erases every text whose box intersects the given area and rebuilds the box once afterwards.
+     * The remaining texts keep their order. Returns how many texts were erased; an area that is a
+     * null Envelope erases nothing.
+     */
+    public int eraseIntersecting(Envelope area)
+    {
+    	int erased = 0;
+    	for(int i=_texts.size()-1; i>=0; i--)
+    	{
+    		if(area.intersects(_texts.get(i).getBox()))
+    		{
+    			_texts.removeElementAt(i);
+    			erased++;
+    		}
+    	}
+    	
+    	if(erased > 0)
+    	{
+    		updateBox();
+    	}
+    	return erased;
     }
     
     public boolean empty()
@@ -92,6 +113,15 @@
     	return _texts.get(_texts.size() - 1);
     }
 
+    /**
+     * Returns a copy of the box that encloses all texts, so callers cannot change the set's own
+     * box. An empty set gives a null Envelope.
+     */
+    public Envelope getBox()
+    {
+    	return new Envelope(_box);
+    }
+
     public int size()
     {
     	return _texts.size();
@@ -102,6 +132,20 @@
     	_texts.clear();
     	// Resets to a null box, like the constructor and erase.
     	_box = new Envelope();
+    }
+    
+    /**
+     * Rebuilds the box from the boxes the texts have now. Call it after changing the box of a
+     * text that is already in the set; an empty set ends up with a null Envelope.
+     */
+    public void updateBox()
+    {
+    	_box = new Envelope();
+    	
+    	for(int i=0; i<_texts.size(); i++)
+    	{
+    		_box.expandToInclude(_texts.get(i).getBox());
+    	}
     }
 
     /**
@@ -131,6 +175,43 @@
     	}
     	return ts;
     }
+    
+    /**
+     * Returns a new set with the texts whose box intersects the given area, boundaries included,
+     * in their order in this set. The texts are shared, not copied. An area that is a null
+     * Envelope selects nothing.
+     */
+    public TeTextSet selectIntersecting(Envelope area)
+    {
+    	TeTextSet ts = new TeTextSet();
+    	for(int i=0; i<size(); i++)
+    	{
+    		TeText t = _texts.get(i);
+    		if(area.intersects(t.getBox()))
+    		{
+    			ts.add(t);
+    		}
+    	}
+    	return ts;
+    }
+    
+    /**
+     * Returns a new set with the texts whose box lies wholly inside the given area, boundaries
+     * included, in their order in this set. The texts are shared, not copied.
+     */
+    public TeTextSet selectInside(Envelope area)
+    {
+    	TeTextSet ts = new TeTextSet();
+    	for(int i=0; i<size(); i++)
+    	{
+    		TeText t = _texts.get(i);
+    		if(area.contains(t.getBox()))
+    		{
+    			ts.add(t);
+    		}
+    	}
+    	return ts;
+    }
 
     
 }
